The proxy leaderboard command can only show the first ranks. `top [n]` shows at most 100 lines, and any further argument is silently ignored. An admin who wants to see who sits below the top 100, or who wants to browse in small chunks, has no way to do it. `top` should take an optional page number after the line count. For example, `top 10 3` should list ranks 21 to 30, numbered by their real rank. Bad or out-of-range page input should be handled as forgivingly as the count already is. Tab completion should offer the new argument too.

Today `doTop` reads the line count from the configured `baltopSize` and lets an optional `args[1]` override it. `parseLimit` clamps that override to 1..100 and falls back to the configured size for non-integers. It then calls `economy.topBalances(shown)` and, when the future completes, sends a `baltop.header` line carrying `shown`. After that it sends one `baltop.line` per entry with a `rank` counter that starts at 1. Anything in `args[2]` and beyond is never read, so `top 10 3` behaves exactly like `top 10`. The leaderboard is therefore capped at the first hundred players, with no way to reach anyone below.

The economy call only takes a count. As far as this command uses it, `topBalances(int)` returns the leaders from rank 1 downward. So a page cannot be requested directly. The command has to ask for enough entries to reach the end of the wanted page and drop the ones before it. With a page size `shown` and a 1-based `page`, the offset is `(page - 1) * shown` and the request size is `offset + shown`. While iterating I count entries with an index that increments before the check. Entries with index up to `offset` are skipped, and the first one printed carries index `offset + 1`. That index doubles as the displayed rank, so numbering stays true to the real position instead of restarting at 1 on every page.

Another approach the code suggests is to raise the 100 cap in `parseLimit` and let admins type `top 500`. I don't want that. It dumps hundreds of chat lines at once, and it changes a documented behaviour: the comment in `doTop` explicitly promises that "top 500" shows 100 lines. Paging keeps each response small and leaves the meaning of the first argument untouched.

The request still needs a ceiling, otherwise `top 100 99999` would ask the economy for millions of rows. I clamp the page to 1..`MAX_PAGE` with `MAX_PAGE` set to 10. Combined with the existing 100-line clamp, that bounds a single request at 1000 entries. This mirrors how `parseLimit` treats the count, so I add a small `parsePage` next to it with the same shape. It parses, clamps with `Math.max(1, Math.min(MAX_PAGE, ...))`, and returns 1 on `NumberFormatException`. A garbage page argument such as `top 10 abc` then shows the first page rather than an error, matching how `top abc` quietly keeps the configured size.

Two examples make the new behaviour concrete. With a configured size of 10, `top 10 3` today requests 10 entries and prints ranks 1 to 10. Under the new lines, `shown` is 10, `page` is 3, `offset` is 20, the economy is asked for 30 entries, the first 20 are skipped, and ranks 21 to 30 are printed. `top 50 10` gives an offset of 450 and a request of 500, printing ranks 451 to 500. `top 50 42` is clamped to page 10 and behaves the same. `top 10 0` and `top 10 -4` both clamp to page 1.

Calls without a third argument must stay exactly as they are. For `top` or `top n`, `page` is 1 and `offset` is 0. The request is `topBalances(shown)` as before, nothing is skipped, and ranks run from 1 upward. For that reason I deliberately do not add a guard that stops after `shown` printed entries. On page 1 the current code prints whatever the economy returns, and I don't want to change that even for an economy that returns more than asked.

When the page lies beyond the data, for example page 5 while only 23 players have balances, the skip consumes everything and only the header is sent. I accept that for now. A dedicated "empty page" message would need a new key in the message files, and this change should not touch them. The header keeps its single `shown` argument too, because changing its arity would disturb existing translations.

The permission check for `pifu.admin.top` and the error path stay as they are. `exceptionally` still sends `baltop.failed`, and the callback still may run after `execute` returns. The new local `offset` is captured by the lambda, so it is declared final alongside `shown`.

Tab completion currently completes only the first argument, and its comment says so. Once the command has a third positional argument, leaving completion silent there makes the page hard to discover. For `top` I complete the second argument with the configured size, filtered by what has been typed. That is the natural default and the value the command falls back to anyway. I complete the third argument with the numbers 1..`MAX_PAGE`, filtered by prefix. Typing `top 10 1` therefore offers `1` and `10`. I build the page list with `IntStream.rangeClosed`, which needs a `java.util.stream.IntStream` import. For anything else beyond the first argument, completion still returns an empty list. The first-argument behaviour, `reload`, `top` and `help` filtered by prefix, is untouched. The existing comment becomes false and has to be rewritten to describe both levels.

Completion keys on `args[0]` with `equalsIgnoreCase("top")`. That matches how `execute` lower-cases the subcommand with `Locale.ROOT` before switching, so `TOP 10 ` completes just like `top 10 `. I leave the permission-free nature of `suggest` alone; it already offers subcommands without checking, and changing that is a separate concern.

The documentation has to move with the code. The class Javadoc lists `top [n]` and should read `top [n] [page]`. The header comment says that `top` "asks the economy asynchronously and sends its lines". That is still roughly true, but it now fetches enough entries to cover the page and sends only that page, so I reword it. The comment in `doTop` about "top 500" and "top abc" remains accurate, and I add a sibling comment explaining the third argument and its clamping.

The help text shown by the default branch comes from the `admin.proxy-help` message. The message files probably still describe `top [n]` only. Updating them belongs with the translations rather than with this command code, and the command works regardless.

A test should pin several points. First, `top` with no page and `top 10` request exactly the page size and number from 1. Second, `top 10 3` requests 30 and emits ranks 21..30 with the right names. Third, pages below 1 and non-integer pages fall back to page 1, and pages above 10 clamp to 10, so the request never exceeds 1000. Fourth, a page past the end sends only the header. On the completion side, `top ` suggests the configured size, `top 10 ` suggests 1 through 10, `top 10 1` suggests 1 and 10, and a fourth argument suggests nothing.

@@ -2,7 +2,8 @@
  * Handles the proxy admin command. execute requires pifu.admin, then a per-subcommand permission,
  * and dispatches reload or top; anything else, including no arguments, shows help. reload re-reads
  * the shared PifuConfig and Messages in place, then pushes the new secret to the RPC server. top
- * asks the economy asynchronously and sends its lines when the result arrives. Replies use the
+ * asks the economy asynchronously for every rank up to the end of the requested page and, when
+ * the result arrives, sends only that page's lines with their real ranks. Replies use the
  * sender's language: the client locale for players, the default language for the console.
  */
 package com.belrezo.plugin;
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.IntStream;
 
 import net.kyori.adventure.text.Component;
 
@@ -27,7 +29,7 @@
  *
  * <ul>
  *   <li>{@code reload} — reload the proxy {@code config.yml}, the messages and the RPC secret.</li>
- *   <li>{@code top [n]} — storage leaderboard.</li>
+ *   <li>{@code top [n] [page]} — storage leaderboard, {@code n} lines per page.</li>
  * </ul>
  */
 public final class ProxyEcoCommand implements SimpleCommand {
@@ -38,6 +40,9 @@
     private final PifuConfig config;
     private final Path configFile;
     private final Logger logger;
+
+    /** Highest page {@code top} accepts, so one request never asks for more than 100 × 10 entries. */
+    private static final int MAX_PAGE = 10;
 
     public ProxyEcoCommand(EconomyService economy, Messages messages, RpcServer rpcServer,
                            PifuConfig config, Path configFile, Logger logger) {
@@ -104,17 +109,24 @@
         // For example, "top 500" shows 100 lines, "top 0" shows 1, and "top abc" keeps the
         // configured size.
         if (args.length >= 2) limit = parseLimit(args[1], limit);
+        // The optional third argument picks the page: "top 10 3" shows ranks 21..30. Pages are
+        // clamped to 1..MAX_PAGE, and input that isn't an integer shows the first page.
+        int page = args.length >= 3 ? parsePage(args[2]) : 1;
         final int shown = limit;
+        final int offset = (page - 1) * shown;
         // The callback runs when the lookup completes, possibly after execute has returned.
-        economy.topBalances(shown).thenAccept(list -> {
+        // The economy returns the leaders from rank 1, so it is asked for every rank up to the end
+        // of the page and the earlier ranks are skipped.
+        economy.topBalances(offset + shown).thenAccept(list -> {
             source.sendMessage(msg(source, "baltop.header", shown));
-            int rank = 1;
+            int index = 0;
             for (BalanceEntry e : list) {
+                index++;
+                if (index <= offset) continue;
                 String lang = langOf(source);
                 source.sendMessage(Component.text(messages.get(lang, "prefix")
-                        + messages.format(lang, "baltop.line", rank, e.name(),
+                        + messages.format(lang, "baltop.line", index, e.name(),
                         String.format(Locale.ROOT, "%.2f", e.balance()))));
-                rank++;
             }
         }).exceptionally(e -> {
             source.sendMessage(msg(source, "baltop.failed"));
@@ -141,12 +153,25 @@
     @Override
     public List<String> suggest(final Invocation invocation) {
         String[] args = invocation.arguments();
-        // Only the first argument completes. For example, "re" suggests reload, and an empty
-        // prefix suggests all three subcommands.
+        // The first argument completes the subcommand. For example, "re" suggests reload, and an
+        // empty prefix suggests all three subcommands. For top, the second argument completes the
+        // configured size and the third the page numbers.
         if (args.length <= 1) {
             String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
             return List.of("reload", "top", "help").stream()
                     .filter(s -> s.startsWith(prefix))
+                    .toList();
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("top")) {
+            // Offers the configured size as the line count.
+            String size = String.valueOf(config.baltopSize());
+            return size.startsWith(args[1]) ? List.of(size) : List.of();
+        }
+        if (args.length == 3 && args[0].equalsIgnoreCase("top")) {
+            // Offers the page numbers that top accepts, filtered by what is typed.
+            return IntStream.rangeClosed(1, MAX_PAGE)
+                    .mapToObj(String::valueOf)
+                    .filter(s -> s.startsWith(args[2]))
                     .toList();
         }
         return List.of();
@@ -160,4 +185,13 @@
             return fallback;
         }
     }
+
+    private static int parsePage(String raw) {
+        try {
+            // Clamps the parsed value to 1..MAX_PAGE. Input that isn't an integer returns 1.
+            return Math.max(1, Math.min(MAX_PAGE, Integer.parseInt(raw)));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
